The registration record list always shows every record mixed together, paid, pending and withdrawn. Someone looking for the registrations they still have to pay for must scroll through all of them. The list should be able to show only one payment status (paid, pending or withdrawn) and switch back to all records. It should also report how many records of each status exist, for example for tab labels. The default must stay as it is today: everything shown, with the current labels and colours. A list handed in again later must keep the chosen status.

Today the adapter holds one `list` reference and draws every element of it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. Payment status only matters inside `getView`. There an if/else chain compares `bean.getPaymentstatus()` against "1" and "0" and sets 已缴费, 待缴费 or, for anything else including null, 已退号, each with its own colour. So the status is known when drawing a row but plays no part in which rows exist. A user with many past registrations has no way to see just the pending ones.

The fix belongs in the adapter, because the adapter already decides how a status code maps to a label. If the activity did its own filtering before calling `setList`, it would have to repeat the "1" / "0" / everything-else rule. The two copies would drift, for example over whether null counts as withdrawn. I want one place that turns a bean into a status. I add a private `statusOf(ClinicBean)` that returns one of three int constants. `getView` then switches on that result instead of comparing strings itself, and filtering and counting use the same method.

The constants are `STATUS_PAID = 1`, `STATUS_PENDING = 0`, `STATUS_CANCELLED = 2` and `STATUS_ALL = -1`. They are public so the activity can pass them to `setStatusFilter(int)` and `getStatusCount(int)`. I chose ints over reusing the raw strings. The "else" bucket has no single string value, since null and any unknown code both land there. With a string filter, the caller would have nothing sensible to pass for "withdrawn".

The adapter now needs two lists. `allList` is whatever the caller supplied. `list` is what the rows are drawn from. I keep the name `list` for the drawn data, so `getCount`, `getItem` and `getView` need no change. A private `applyFilter()` rebuilds `list`. For `STATUS_ALL` it assigns `allList` directly, so no copy is made. Otherwise it builds a new `ArrayList` holding the beans whose `statusOf` equals the filter. That needs a `java.util.ArrayList` import.

Keeping the same reference for `STATUS_ALL` matters for compatibility. The activity creates the adapter with its list and later calls `setList(list)`, probably followed by `notifyDataSetChanged`. The constructor now stores the list as `allList` and calls `applyFilter()`. With the default filter, `list` is the very object passed in, exactly as before. Any in-place change the activity makes to that list is still seen on the next redraw.

Under an active filter, `list` is a snapshot. In-place changes to the caller's list are only picked up when `setList` is called again or the filter changes. That seems acceptable, because the activity already goes through `setList` when it has new data. I note this in the `setList` comment.

`setList` now stores `allList` and reapplies the current filter, so a refresh does not drop the user's chosen tab. I deliberately leave `notifyDataSetChanged` to the caller, as the existing comment says. The caller must already call it, and calling it twice would only cause a redundant redraw. The comment still says the list must not be null. That stays true: `applyFilter` iterates `allList` when a filter is active, and `getCount` reads the size.

`setStatusFilter`, by contrast, does call `notifyDataSetChanged()` itself. The filter is state the adapter owns, and a caller switching tabs should not need to know that the backing list changed. Any value other than the three real statuses is treated as `STATUS_ALL`. That way a stray int cannot produce an empty list that looks like "no records". `getStatusFilter()` lets the activity restore a tab selection.

`getStatusCount(int)` always counts over `allList`, not the filtered list. Tab badges should show totals whichever tab is active. For `STATUS_ALL` it returns `allList.size()`. It works through `statusOf`, so its numbers agree exactly with what the filtered views will contain.

Take three beans with paymentstatus "1", "0" and null. Today `getCount()` is 3, and the rows read 已缴费 in green, 待缴费 in red and 已退号 in grey. With the new code and no filter set, the result is the same: three rows with the same labels and colours. After `setStatusFilter(STATUS_PENDING)`, `getCount()` is 1, and row 0 is the "0" bean showing 待缴费 in red. `getStatusCount(STATUS_CANCELLED)` is 1, because the null bean is classified as withdrawn just as it is labelled. `getStatusCount(STATUS_ALL)` is 3. If the activity then calls `setList` with a fresh list of five beans, two of them "0", the pending filter stays and `getCount()` becomes 2.

The switch in `getView` keeps the rule from the existing comment: every branch sets both text and colour, because recycled rows keep old colours. The `default` branch covers `STATUS_CANCELLED`, which keeps the null/unknown → 已退号 fallback. Positions passed to `getItem` and `getItemId` now refer to the filtered list. That is correct for click handling, since the ListView only knows about visible rows. I also mention the filter in the header comment.

A test should check several things. Without a filter, the adapter returns the caller's list contents and count unchanged. Each filter yields only matching beans, with null and unknown codes under `STATUS_CANCELLED`. An out-of-range filter value behaves as `STATUS_ALL`. `setList` keeps the active filter. `getStatusCount` sums to the total across the three statuses.

@@ -1,6 +1,7 @@
 /*
  * Binds ClinicBean registration records to row views. Rows are reused through a ViewHolder kept in
- * each view's tag, and the payment status code is mapped to a label and a colour.
+ * each view's tag, and the payment status code is mapped to a label and a colour. The rows can be
+ * limited to one payment status, and the records of each status can be counted.
  */
 package com.dallerio.appointment.adapter;
 
@@ -15,6 +16,7 @@
 import com.velleVio.R;
 import com.dallerio.appointment.bean.ClinicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,20 +24,67 @@
  */
 public class AppointRecordAdapter extends BaseAdapter {
 
+	/** Status values for filtering and counting; STATUS_CANCELLED covers a null or unknown code. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_CANCELLED = 2;
+
 	private LayoutInflater inflater;
+	/** Every record the caller supplied. */
+	private List<ClinicBean> allList;
+	/** The records drawn as rows: allList itself for STATUS_ALL, otherwise a filtered copy. */
 	private List<ClinicBean> list;
+	private int statusFilter = STATUS_ALL;
 
 	public AppointRecordAdapter(List<ClinicBean> list, Context context) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw. The list must not be null, because getCount reads its size directly.
+	 * Swaps the reference and reapplies the current status filter, so the caller must call
+	 * notifyDataSetChanged for the list to redraw. While a filter is active the rows come from a
+	 * copy, so later in-place changes to the list show only after setList is called again. The list
+	 * must not be null, because it is read directly.
 	 */
 	public void setList(List<ClinicBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records with the given status, or all of them for STATUS_ALL, and redraws the
+	 * list. Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_PAID && status != STATUS_PENDING && status != STATUS_CANCELLED) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status in the whole list, whatever filter is active.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (ClinicBean bean : allList) {
+			if (statusOf(bean) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,15 +129,19 @@
 		holder.clinic_price.setText(text(bean.getCliniclocalregistfee()) + "元");
 		// Every branch sets both text and colour, because a recycled row keeps the colour of the
 		// record it showed before. A null or unknown status falls through to 已退号.
-		if ("1".equals(bean.getPaymentstatus())) {
+		switch (statusOf(bean)) {
+		case STATUS_PAID:
 			holder.clinic_status.setText("已缴费");
 			holder.clinic_status.setTextColor(Color.rgb(0x2E, 0x9E, 0x5B));
-		} else if ("0".equals(bean.getPaymentstatus())) {
+			break;
+		case STATUS_PENDING:
 			holder.clinic_status.setText("待缴费");
 			holder.clinic_status.setTextColor(Color.rgb(0xD9, 0x53, 0x4F));
-		} else {
+			break;
+		default:
 			holder.clinic_status.setText("已退号");
 			holder.clinic_status.setTextColor(Color.GRAY);
+			break;
 		}
 		return convertView;
 	}
@@ -101,6 +154,38 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Rebuilds the drawn rows from allList. STATUS_ALL keeps the caller's own list so in-place
+	 * changes are still seen.
+	 */
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			list = allList;
+			return;
+		}
+		List<ClinicBean> filtered = new ArrayList<ClinicBean>();
+		for (ClinicBean bean : allList) {
+			if (statusOf(bean) == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
+	/**
+	 * paymentstatus "1" is paid, "0" is pending, and anything else, null included, is withdrawn.
+	 */
+	private static int statusOf(ClinicBean bean) {
+		String code = bean.getPaymentstatus();
+		if ("1".equals(code)) {
+			return STATUS_PAID;
+		}
+		if ("0".equals(code)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_CANCELLED;
+	}
+
 	static class ViewHolder {
 		TextView dept_name;
 		TextView clinic_label;
